The event collaborator picker decides on its own what can be picked. For a public event it always offers both friends and influencers, and the screen that opens it has no say in this. Some flows only want the user to pick among their friends for a public event, and today they cannot turn influencers off. The opener should be able to ask for friends only when it creates the screen. That choice must survive the system recreating the fragment. Existing callers that pass only the event JSON must behave exactly as they do now.

Right now the fragment's whole configuration is the event JSON. `newInstance` puts that string into the arguments bundle under `ARG_EVENT_JSON`. `onCreate` parses it into `m_event` before calling `super.onCreate`, and the two hooks `enableFriends` and `enableInfluencers` return the same thing: whether `m_event.getPrivacyType()` equals `Constants.PrivacyType.PUBLIC`. Friends and influencers always go together. A public event turns both on, and any other privacy type turns both off. Nothing that comes from the caller can separate them.

That is the gap. The base picker already has two separate switches, so it can show friends without influencers, and private events already reach it with `enableInfluencers` returning false. The only piece missing is a way for the opener to pass a preference about influencers that is stored with the event. I don't want to touch the privacy rule. A private event must still offer neither friends nor influencers, whatever the caller asks. So the new option can only narrow what the privacy type allows, and it affects influencers only.

The existing comment on `newInstance` explains where the option has to live. The JSON goes in the arguments, not a field, so that it is still there when the system recreates the fragment. A setter or a public field on the fragment would be lost on recreation. A recreated public-event screen would then quietly start showing influencers again. So the flag goes into the same bundle as a boolean under its own key, `ARG_ALLOW_INFLUENCERS`. `onCreate` reads it back at the same point where it parses the event, which is before `super.onCreate`. The comment there says the base `onCreate` already calls `enableInfluencers`, so the field has to be set by then. I'll update that comment so it names `m_allowInfluencers` next to `m_event`.

For the factory, I add a second `newInstance` that takes the JSON and a boolean, and it builds the bundle. The one-argument version becomes a single-line call to it with `true`. The activity that opens this screen calls `newInstance` with just the string from its extras. That call keeps compiling and keeps getting a fragment that allows influencers, so its behaviour doesn't change. I considered an extra that the fragment reads from the hosting activity's intent, or an enum that covers both friends and influencers. The enum would either let the caller override the privacy rule or add combinations nobody asks for. The intent route ties the fragment to one host. The boolean in the arguments follows the pattern the file already uses.

Reading the flag uses `args.getBoolean( ARG_ALLOW_INFLUENCERS, true )`. The default of true matters. A bundle written by the one-argument factory always contains the key now. But a bundle saved before this version and restored afterwards would not have it, and it should act as it did before. If `getArguments()` returns null, the field keeps its initial value. I set that to `true` for the same reason. That path already leaves `m_event` unset, so I'm not changing anything there.

`enableFriends` and `enableInfluencers` now share their privacy check through a small private `isPublicEvent`. `enableFriends` returns just that. `enableInfluencers` returns `isPublicEvent() && m_allowInfluencers`. The old comment said that friends and influencers are both offered only for public events. That is no longer the full story for influencers, so each hook gets its own short comment. `getStoryName`, `getStoryId`, the action bar title and the JSON key stay as they are.

Two examples. First, a public event opened through the existing call, `newInstance(json)`. Today `enableFriends` and `enableInfluencers` both return true. Afterwards the bundle holds the JSON and `ALLOW_INFLUENCERS` = true, `m_allowInfluencers` is true, and both hooks still return true. Second, the same public event opened with `newInstance(json, false)`. Today there is no such call. Afterwards `enableFriends` returns true and `enableInfluencers` returns `true && false`, which is false. A private event opened with `newInstance(json, true)` still returns false from both hooks, because `isPublicEvent()` is false.

To test this I would build the fragment through each factory and simulate recreation by creating a new instance with the same arguments bundle. Then I'd check the two hooks after `onCreate` for a public and a non-public event, with the flag true, false and absent. The absent-key case needs a bundle that only has `EVENT_JSON`. It should give the same answers as the flag set to true. That pins down both the default and the promise that old callers see no change.

No other file has to change for this. The activity keeps its single-argument call. A flow that wants friends only switches to the two-argument factory when it is written. The base fragment already handles `enableInfluencers` returning false, because private events trigger that today, so no new path opens up there.

@@ -17,8 +17,11 @@
 {
     private static final String TAG = StoryCollaboratorEventFragment.class.getSimpleName();
     private static final String ARG_EVENT_JSON = "EVENT_JSON";
+    private static final String ARG_ALLOW_INFLUENCERS = "ALLOW_INFLUENCERS";
 
     protected Event m_event;
+    /** False when the opener asked for friends only; influencers then stay hidden even for public events. */
+    protected boolean m_allowInfluencers = true;
 
 
     /**
@@ -27,9 +30,20 @@
      */
     public static StoryCollaboratorEventFragment newInstance( final String eventJson )
     {
+        return newInstance( eventJson, true );
+    }
+
+    /**
+     * Same as the one-argument version, but lets the opener hide influencers for this event.
+     * Passing false never turns anything on: private events still offer neither friends nor
+     * influencers. The flag travels in the arguments next to the JSON for the same reason.
+     */
+    public static StoryCollaboratorEventFragment newInstance( final String eventJson, final boolean allowInfluencers )
+    {
         final StoryCollaboratorEventFragment fragment = new StoryCollaboratorEventFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_EVENT_JSON, eventJson );
+        args.putBoolean(ARG_ALLOW_INFLUENCERS, allowInfluencers );
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +58,11 @@
             {
                 m_event = GsonUtil.fromJson( args.getString( ARG_EVENT_JSON ), Event.class );
             }
+            // Arguments without the flag behave as before, with influencers allowed.
+            m_allowInfluencers = args.getBoolean( ARG_ALLOW_INFLUENCERS, true );
         }
         // Parsing comes before super.onCreate because the base onCreate calls getStoryId,
-        // enableFriends and enableInfluencers, which all read m_event.
+        // enableFriends and enableInfluencers, which read m_event and m_allowInfluencers.
         super.onCreate( savedInstanceState );
     }
 
@@ -72,14 +88,19 @@
     @Override
     protected boolean enableFriends()
     {
-        // Friends and influencers are offered only for public events; any other privacy type
-        // returns false for both hooks.
-        return m_event.getPrivacyType() == Constants.PrivacyType.PUBLIC;
+        // Friends are offered only for public events; any other privacy type returns false.
+        return isPublicEvent();
     }
 
     @Override
     protected boolean enableInfluencers()
     {
+        // Influencers need a public event and must not have been turned off by the opener.
+        return isPublicEvent() && m_allowInfluencers;
+    }
+
+    private boolean isPublicEvent()
+    {
         return m_event.getPrivacyType() == Constants.PrivacyType.PUBLIC;
     }
 }
